When a request succeeds, callers only receive the converted data. They cannot read the server's message or code from the response. They also cannot tell a code 211 "no data" reply from a code 100 reply whose data is null. Callers handling success should be able to read that response envelope.

Today `parse` reads the body into an `HttpResult` and keeps it in the private field `result`. It then switches on `result.getCode()`. Only the converted data, or null, moves on through `super.onNext(data)` to `onSuccess` and `deliver`. Nothing ever reads the stored envelope after the switch. A presenter that wants to show the server's msg on success has no way to get it. The same goes for one that needs to know whether a null came from 211 or from a 100 without data. Many presenters subclass this parser anonymously, for vote, order and gift requests among others, and those are the places where a server message on success is likely to matter.

The field already holds exactly what is needed, so I expose it rather than change what `onSuccess` receives. Changing the `onSuccess(T)` or `deliver(T)` signatures would break every anonymous subclass. Wrapping T in a holder would change what callers get today. Two read accessors are enough. `getHttpResult()` returns the envelope itself, which keeps the typing of `getMsg()` and `getData()` as `HttpResult` defines them. `getResultCode()` is a null-safe shortcut for the common question.

One edge case follows from exposing the field. If a parser instance ever parses a second body that fails in `GsonUtils.fromJson`, the field would still hold the earlier envelope, and a caller could read stale data. So `parse` now clears `result` before parsing. `getResultCode()` returns -1 when nothing has parsed, and -1 is not a code the switch recognises. Failures are unaffected: they still go to `onFailure` with the same code and msg, and `onSuccess` still gets the same data as before.

A test should pin two things. For a body with code 211, `onSuccess` gets null and `getResultCode()` gives 211. Today the only observable outcome for that body is the null. For a body with code 100 and data null, `onSuccess` also gets null, but `getResultCode()` gives 100. A test should also check that a body that does not parse leaves `getHttpResult()` null.

@@ -28,6 +28,8 @@
         T t = null;
         // Parses the body as HttpResult first. A body that parses to null would throw a
         // NullPointerException at getCode.
+        // Cleared first so a body that fails to parse leaves no earlier envelope behind.
+        result = null;
         result = GsonUtils.fromJson(response, HttpResult.class);
         SystemLineUtils.isValid(result);
         int code = result.getCode();
@@ -94,6 +96,21 @@
         deliver(data);
     }
 
+    /**
+     * The envelope of the last parsed response, so onSuccess or deliver can read the server's
+     * msg alongside the data. Null before a response arrives or when the body did not parse.
+     */
+    public HttpResult getHttpResult() {
+        return result;
+    }
+
+    /**
+     * Code of the last parsed response (100 or 211 inside onSuccess), or -1 when none parsed.
+     */
+    public int getResultCode() {
+        return result == null ? -1 : result.getCode();
+    }
+
     /** Told when the request starts. */
     public void onStart() {
     }
